Speciality lists can grow long, but the speciality model offers no way to tell whether a speciality matches what a user types into a search box. Every screen that wants to narrow a list would have to invent its own matching, and those versions would drift apart on case, accents and word order. Matching should live with the model and be shared. It should ignore case and accents, and it should match the start of each typed word in any order. Filtering a whole list should keep the original order and tolerate missing entries.

Today `SpecialityModel` is a plain holder for three fields: `UUID`, `id` and `name`. Gson fills it and it travels between Android components through `writeToParcel`, the private `Parcel` constructor and `CREATOR`. Besides the getters and setters, its only behaviour is `equals`, which compares all three fields. Nothing on the class answers the question a speciality picker has to ask: "does this speciality fit what the user typed?" The name is the only human-readable field, so any search has to work on `getName()`. Right now each caller would do that in its own way.

The obvious shortcut is `name.toLowerCase().contains(query.toLowerCase())`, and it has three problems. It is sensitive to accents, so "cardiologia" typed on a keyboard without diacritics misses "Cardiología". It matches fragments in the middle of words, so "are" hits "Intensive Care", which is noise rather than help. It cares about word order, so "care intensive" finds nothing. It also uses the default locale for lower-casing, and under a Turkish locale that changes how "I" folds. Compiling the user's text into a regex would be worse still, because a bracket or a plus sign in the query would break it or change its meaning.

I want one definition of a match, attached to the model. Both the text and the query are folded the same way. The text is decomposed with `Normalizer.Form.NFD`, combining marks are dropped with `\p{M}`, and it is lower-cased with `Locale.ROOT`. Runs of whitespace and ASCII punctuation (`\p{Punct}`, such as hyphens, slashes and brackets) collapse to a single space, and the result is split into words. The query matches when every query word is a prefix of at least one name word, in any order. A query with no words matches everything, so an empty search box shows the full list. A speciality whose `name` is null has no words, so it matches only such an empty query.

There are two entry points. The instance method `matchesQuery(String)` is for callers that test one speciality. The static `filterByName(List<SpecialityModel>, String)` builds a new `ArrayList` of the entries that match and keeps their original order. A null list gives an empty result instead of throwing, and null entries are skipped. The list version splits the query once and reuses the words for every entry through a private `matchesWords`. That way a long list does not fold the same query again for every item.

I deliberately do not keep a precomputed, folded copy of the name in a field. `name` is mutable through `setName`, and Gson writes the field directly by reflection. A stored copy could easily go stale, and keeping it in step would mean touching the constructors and the parcel code. Folding on demand costs little for names this short, and it leaves the `Parcel` layout untouched. That matters because `writeToParcel` and the private constructor must keep reading and writing exactly a string, an int and a string in that order. The serialized JSON names stay as they are too, so nothing the server sends or expects changes.

`equals` also stays exactly as it is. Matching a query is a separate question from identity. The request model probably relies on `equals` to decide whether the chosen speciality changed, and a looser comparison there would hide real edits.

Some examples, taking a speciality whose `name` is "Intensive Care". Today no method answers a search at all. With the new code, the query "care int" splits into the words "care" and "int". "care" is a prefix of "care" and "int" is a prefix of "intensive", so `matchesQuery` returns true. The query "are" returns false, because no word of the name starts with "are". Take a name of "Cardiología" and a query of "cardio". The name folds to "cardiologia", which starts with "cardio", so the result is true. The query "ology" gives false against the same name. The query "  " folds to an empty string, so it has no words and returns true. With a null `name`, the query "icu" gives false.

Splitting needs care to avoid empty words. If I trimmed and then split on a delimiter pattern, a leading hyphen would leave an empty first token. An empty query word is a prefix of every name word, which would quietly match anything. So the delimiter runs are replaced by single spaces first, the result is trimmed, the empty case returns an empty array, and only then is the string split on a single space. That never produces empty tokens.

The new code needs `java.text.Normalizer`, `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. All four are in the standard library and available on Android, so they go into a separate `java.*` import group below the existing Gson import. The header comment describes what the class is for, so it gains a sentence saying that speciality search matching lives here. Otherwise the header would stop telling the full story.

Callers keep working unchanged. The contacts response and the contact request only hold, return and compare a `SpecialityModel`. The stopwatch info presenter creates one with the no-argument constructor. All of those members stay the same, and the new methods are additions that nobody is forced to call.

A test should pin down the behaviour. Matching must ignore case and accents and accept query words in any order. A fragment from the middle of a word must not match. Blank and null queries must match every entry, and a null name must match only those. `filterByName` must preserve input order, skip null elements and return an empty list for a null input. Punctuation in the query, such as "intensive-care" or "(icu)", should behave like spaces, and a lone "-" should count as an empty query rather than matching nothing or throwing.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. writeToParcel and the private Parcel constructor must handle
  * the fields in the same order (string, int, string) because a Parcel is read back sequentially.
  * CREATOR links the two for the framework. equals compares all three fields and treats two null
- * strings as equal.
+ * strings as equal. Searching lives here as well: names are matched against user queries ignoring
+ * case and accents, so every list of specialities filters the same way.
  */
 package application.com.tra_observer.api.model.timer;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SpecialityModel implements Parcelable {
 
@@ -32,6 +38,25 @@
         }
 
     };
+
+    /**
+     * Returns the specialities from the given list whose name matches the query, keeping their
+     * original order. A null list gives an empty result, null entries are skipped and a blank
+     * query keeps every entry.
+     */
+    public static List<SpecialityModel> filterByName(List<SpecialityModel> specialities, String query) {
+        List<SpecialityModel> result = new ArrayList<SpecialityModel>();
+        if (specialities == null) {
+            return result;
+        }
+        String[] queryWords = splitWords(query);
+        for (SpecialityModel speciality : specialities) {
+            if (speciality != null && speciality.matchesWords(queryWords)) {
+                result.add(speciality);
+            }
+        }
+        return result;
+    }
 
     @SerializedName("UUID")
     private String UUID;
@@ -75,6 +100,36 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether the name matches a search query typed by the user. Case and accents are
+     * ignored, and every word of the query must start one of the words of the name, in any order.
+     * A null or blank query matches every speciality; a speciality without a name matches only
+     * such a query.
+     */
+    public boolean matchesQuery(String query) {
+        return matchesWords(splitWords(query));
+    }
+
+    private boolean matchesWords(String[] queryWords) {
+        if (queryWords.length == 0) {
+            return true;
+        }
+        String[] nameWords = splitWords(name);
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String nameWord : nameWords) {
+                if (nameWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,4 +154,23 @@
                 ((UUID == null && baseModel.UUID == null) ||(UUID != null && UUID.equals(baseModel.UUID)))&&
                 ((name == null && baseModel.name == null) ||(name != null && name.equals(baseModel.name)));
     }
+
+    /**
+     * Strips accents, lower-cases the text and splits it on whitespace and punctuation such as
+     * hyphens, slashes and brackets. Null or blank text gives no words.
+     */
+    private static String[] splitWords(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("[\\s\\p{Punct}]+", " ")
+                .trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split(" ");
+    }
 }
